The intro audio is always played at full volume. Music is forced to full volume when it is loaded, and every click sound goes out at full volume, so the only control a player has is switching sound on or off as a whole. We want the game to be able to set the music level and the sound-effect level separately. Each should be a value between silent and full. The choice should hold whether it is made before or after the assets load, and it should survive a reload. With nothing set, the game should sound exactly as it does today.

Today the audio levels are fixed in two spots. In `load`, after creating `music` from "music.mp3", the code calls `music.setLooping(true)` and then `music.setVolume(1.0f)`, and it plays only if `Settings.soundEnabled` is set. In `playSound`, the only gate is the same `Settings.soundEnabled` check, followed by `sound.play(1.0f)`. No value is stored anywhere, so there is nothing a settings screen could change even if it wanted to. The on/off switch is the only audio option the class offers.

I want two separate levels, one for the looping music and one for short effects such as `clickSound` and `backClickSound`. Players commonly want quieter music while keeping the clicks audible, so a single shared level would not serve them. I'll keep both as private static floats that default to `1.0f`. Any caller that never touches them then gets exactly the behaviour of today: music at full volume and effects played with `1.0f`. That includes every screen that calls `IntroAssets.playSound(IntroAssets.clickSound)` and the test that asserts the music is playing.

The fields are private, with public setters and getters. I don't make them public like `music` and `clickSound` because I want every write to go through a clamp. The framework's `setVolume` and `play` take a float, and a value above one or below zero has no sensible meaning for a level. The setters accept any float and pin it into the range from 0 to 1. A NaN would pass straight through a naive `Math.max`/`Math.min` clamp, because both return NaN when either argument is NaN. So the shared clamp helper checks `Float.isNaN` first and keeps the current value in that case, rather than silently muting or maxing out.

Order of calls matters because everything here is static and `load` may not have run yet. A settings loader at startup could well set the volumes before `AnimeWar` calls `IntroAssets.load(this)`. The music setter therefore always stores the value and only pushes it to `music` when `music` is not null. `load` then calls `music.setVolume(musicVolume)` instead of the hard-coded `1.0f`, so a level chosen early takes effect when the music is created. If the setter is called after `load`, it applies the new level to the running music at once, which is what a slider on a settings screen needs.

The effect level needs no such care. `playSound` reads `soundVolume` at the moment it plays, so changing it takes effect on the next click. The existing `Settings.soundEnabled` check stays in front of it, which keeps "sound disabled" and "effect volume zero" as two separate things. Disabling sound still suppresses everything, music included, as it does now.

In `reload` I also call `music.setVolume(musicVolume)` before the conditional `music.play()`. `reload` runs when the game resumes. The framework's `Music` probably keeps its volume across a pause, but reapplying the stored level costs nothing. It also means the chosen level never depends on how the player behaved while the game was in the background. `reload` already assumes `load` has run, since it dereferences `background` and `music` directly, so no extra null handling belongs there.

I considered persisting the levels inside `Settings`, next to `soundEnabled`. That would change whatever `Settings` writes to storage, and saved data from earlier installs may rest on that format. So I keep the levels in this class and leave saving them to whoever builds the user interface. I also considered adding a volume argument to `playSound`. That would spread level decisions across every screen. A single effect level held here keeps the call sites unchanged.

A few comments become false and need mending. The class header says `playSound` plays a sound only when `Settings.soundEnabled` is set; it should also say that the sound plays at the effect volume and that both levels can be set. The comment in `load` says music loops at full volume, and the comment in `playSound` says it plays at full volume. Both have to describe the stored level instead, and still note that the default is full.

Two examples. First, with no calls to the new setters, `load` sets the music volume to 1.0 and `playSound(clickSound)` calls `play(1.0f)` when sound is enabled, as today. Second, suppose `setMusicVolume(0.5f)` runs before `load`. Today the music would still start at 1.0. With the new code, `music` is null at that moment, so the setter only stores 0.5, and `load` then applies 0.5 when it configures the looping track.

Two more examples cover the clamp. A call to `setSoundVolume(1.7f)` stores 1.0, so `playSound` still uses `play(1.0f)`. A call to `setSoundVolume(-0.2f)` stores 0.0, so clicks become silent even though `Settings.soundEnabled` is still true. `setMusicVolume(Float.NaN)` leaves the previous level untouched. The getters return exactly these clamped values.

Edge cases I'm deliberately leaving alone. Reassigning `IntroAssets.background` from another screen does not touch audio, so it is unaffected. Direct calls to `IntroAssets.music.play()` or `stop()` elsewhere keep working. The volume is a property of the `Music` object, not of the play call, so music restarted that way still uses the level last set through `load`, `reload` or the setter. Only code that replaces `music` wholesale would lose the level, and nothing does that today.

A test should pin down four things. The defaults are 1.0. Out-of-range values clamp to 0 and 1. NaN leaves the previous level. A music level set before `load` is the level the `Music` object ends up with after `load`. A test should also check that `playSound` still does nothing when `Settings.soundEnabled` is false, whatever the effect level is.

@@ -3,7 +3,8 @@
  * regions cut from them, two click sounds and looping music. load must run once before reload,
  * playSound or any region is used. It builds four textures and carves most button and title
  * regions out of the introItems atlas. playSound plays a sound only when Settings.soundEnabled is
- * set.
+ * set, at the effect volume. The music and effect volumes can be set at any time, before or after
+ * load, and are kept between 0 and 1.
  */
 package com.ralridor.dragon.gameLow;
 
@@ -28,6 +29,10 @@
     static GLGame glGame;
     public static Sound clickSound, backClickSound;
     public static Music music;
+    // Volumes between 0 and 1, both full by default. They may be set before load; load and
+    // reload apply the music volume, and playSound uses the effect volume.
+    private static float musicVolume = 1.0f;
+    private static float soundVolume = 1.0f;
 
     public static void load(GLGame game) {
         glGame = game;
@@ -40,10 +45,10 @@
         clickSound = game.getAudio().newSound("click.ogg");
         backClickSound = game.getAudio().newSound("backclick.ogg");
         music = game.getAudio().newMusic("music.mp3");
-        // Music loops at full volume but starts here only when sound is enabled; reload applies
-        // the same check.
+        // Music loops at the music volume (full unless setMusicVolume said otherwise) but starts
+        // here only when sound is enabled; reload applies the same volume and check.
         music.setLooping(true);
-        music.setVolume(1.0f);
+        music.setVolume(musicVolume);
         if (Settings.soundEnabled)
             music.play();
 
@@ -104,13 +109,50 @@
         introItems.reload();
         introTitle.reload();
         dailyRewardItems.reload();
+        music.setVolume(musicVolume);
         if (Settings.soundEnabled)
             music.play();
     }
 
     public static void playSound(Sound sound) {
-        // Plays at full volume, or does nothing when sound is disabled.
+        // Plays at the effect volume, or does nothing when sound is disabled.
         if (Settings.soundEnabled)
-            sound.play(1.0f);
+            sound.play(soundVolume);
+    }
+
+    /**
+     * Sets the music volume, kept between 0 and 1; NaN leaves the current volume. Applies at once
+     * if the music is loaded, otherwise when load runs.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume, musicVolume);
+        if (music != null)
+            music.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume playSound uses, kept between 0 and 1; NaN leaves the current volume.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume, soundVolume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume, float current) {
+        // Comparisons with NaN are false, so it is caught before clamping.
+        if (Float.isNaN(volume))
+            return current;
+        if (volume < 0.0f)
+            return 0.0f;
+        if (volume > 1.0f)
+            return 1.0f;
+        return volume;
     }
 }
